Sharing to WeChat only works for web pages. When a share carries no web address, for example a poster or screenshot that the page wants the user to pass on, the helper still builds a link message with an empty or missing address, and WeChat will almost certainly refuse it. The user gets a failed share even though there is a perfectly good picture to send. A share without a web address but with a bitmap should go out as an image message, to a chat or to Moments as today. A share with neither should fail cleanly, as failures are reported today.

Today shareToWechat always builds a WXWebpageObject, copies share.getWebUrl() into webpageUrl and wraps it in a WXMediaMessage. The bitmap is only ever a thumbnail, squeezed by toThumbData to at most 150 px a side and about 32 KB. Nothing looks at whether the address is present. A share whose webUrl is null or empty therefore becomes a link message pointing nowhere. The SDK probably rejects that in its own argument check, so sendReq most likely returns false and the widget that calls shareToWechat reports a failed share. The share that the page asked for, a picture with no page behind it, cannot be made at all.

The need comes straight from the shape of the method. It already receives a full bitmap and throws most of it away. When there is no page to link to, that bitmap is the content the user means to send, and WeChat has a message type for it in the same modelmsg package the file already imports from, WXImageObject. So the new rule is this: if the web address is empty, share the bitmap as an image; otherwise keep the page share exactly as it is. I test for emptiness with TextUtils.isEmpty, which treats null and "" alike. A missing field and a blank one both mean there is no page.

I considered making the caller choose the message type with a new parameter or a new public method. That would push a decision onto the widget that the Share already answers. The helper can read the answer itself, and every existing call keeps its signature. The only caller today passes a share and a bitmap, and it already treats false as failure. So a share with an address behaves identically, and one without an address either succeeds as an image or fails as it effectively does now.

When there is no address and no bitmap, there is nothing to send. I return false at once and log it with AppLogger.e and TAG, the way pay logs its early failure. That is the same result the caller most likely gets today from sendReq in that case, just reached without building a hollow request. The installed check stays first, so a missing WeChat still returns false before anything else runs.

The image itself needs some care. Handing a camera-sized bitmap to WeChat as raw JPEG could produce a very large payload, and the SDK caps image data. So I add a private helper that mirrors toThumbData's scaling. It takes the same min(1, limit / longest side) scale, which only ever shrinks, uses the same max(1, round(...)) guard so very thin images keep a valid size, and has the same rule about not recycling the caller's own bitmap. I pick a longest side of 1280 px and JPEG quality 85. Both are this app's own choices for a readable shared image, not a WeChat limit, and I put them in constants next to THUMB_SIZE with a comment saying smaller images are never enlarged. The helper compresses once and builds the WXImageObject from the bytes. Unlike the thumbnail, it needs no quality loop, because it has no hard byte target of its own.

The thumbnail still matters for image messages, since WeChat shows it in the chat list. The bitmap is always present on the image path, so thumbData is always set there. On the page path the old behaviour remains: no bitmap means no thumbnail. The existing comment claiming that "without a bitmap, the message is sent with no thumbnail" becomes only half the story, so I reword it to say that a page share may lack a thumbnail while an image share always has one.

Title and description are still copied from the share for both kinds. They cost nothing, and WeChat may show them. The scene choice is untouched: only type 1 selects Moments, and every other value still goes to a chat, for images as well as pages.

The transaction string is "webpage" plus the current milliseconds today. For image shares I use "img" with the same timestamp suffix, so the two kinds can be told apart in any answer that comes back. The comment about two shares in the same millisecond still holds for each prefix. I keep a local for the prefix rather than building the request twice, so the request code stays in one place.

To make this concrete, take a share with webUrl "" and a 2000 x 1500 bitmap. Today the request carries an empty webpageUrl and a 150 x 113 thumbnail (1500 × 0.075 = 112.5, which rounds to 113), and the send most likely fails. With the new lines the image scale is 1280 / 2000 = 0.64, giving a 1280 x 960 JPEG at quality 85. The thumbnail is the same 150 x 113, and the transaction starts with "img". A share with webUrl "https://…" and the same bitmap produces exactly the request it does today.

A second case is a share with a null webUrl and a null bitmap. Today that builds a webpage message with a null address and no thumbnail and asks WeChat to take it. Now it logs and returns false before any request exists. A 800 x 600 image with no address keeps scale 1, so createScaledBitmap may hand back the same object. The helper must then leave it unrecycled, which the identity check covers.

Beyond the method, the javadoc of shareToWechat needs to describe the new rule and list the extra false case. The class header comment, which says only that thumbnails are scaled and recompressed, gains a clause about image shares. Two imports are needed: android.text.TextUtils and WXImageObject. Nothing in the authorisation or payment paths changes, and no stored keys move.

A test should pin down four things. A share with an address still yields a WXWebpageObject with that address and the "webpage" prefix. An empty or null address with a bitmap yields a WXImageObject whose decoded size respects the 1280 px longest side and never grows a smaller image. Neither address nor bitmap returns false without calling sendReq. And the scene follows type 1 versus anything else for images just as for pages.

@@ -3,16 +3,18 @@
  * requests into WeChat request objects. Each send first checks that WeChat is installed and
  * reports failure through its return value, not an exception. Authorisation also resets the stored
  * result, so a later read can tell whether an answer arrived. Share thumbnails are scaled and
- * recompressed before sending.
+ * recompressed before sending, and a share without a page sends its bitmap as a scaled image.
  */
 package im.fenqi.qumanfen.wechat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -43,6 +45,12 @@
      */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The longest side, in pixels, of an image shared without a page. Smaller images are never
+     * enlarged.
+     */
+    private static final int IMAGE_SIZE = 1280;
+    private static final int IMAGE_QUALITY = 85;
 
     private final Context context;
     private final IWXAPI api;
@@ -79,27 +87,43 @@
 
     /**
      * Shares the page at the share's webUrl to a WeChat chat (type 0) or to Moments (type 1), with
-     * the bitmap as its thumbnail.
-     *
-     * @return false when WeChat is not installed or did not take the request.
+     * the bitmap as its thumbnail. When the webUrl is null or empty, the bitmap itself is shared
+     * as an image instead, scaled to at most 1280 px a side and still with its thumbnail.
+     *
+     * @return false when WeChat is not installed, when the share has neither a webUrl nor a
+     * bitmap, or when WeChat did not take the request.
      */
     public boolean shareToWechat(Share share, Bitmap bitmap) {
         if (!api.isWXAppInstalled()) {
             return false;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = share.getWebUrl();
-        WXMediaMessage message = new WXMediaMessage(webpage);
+        WXMediaMessage message;
+        String transactionType;
+        if (TextUtils.isEmpty(share.getWebUrl())) {
+            // Without a page to link to, the bitmap is the message; with neither there is nothing
+            // to share.
+            if (bitmap == null) {
+                AppLogger.e(TAG, "shareToWechat: no web url and no bitmap");
+                return false;
+            }
+            message = new WXMediaMessage(toImageObject(bitmap));
+            transactionType = "img";
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = share.getWebUrl();
+            message = new WXMediaMessage(webpage);
+            transactionType = "webpage";
+        }
         message.title = share.getTitle();
         message.description = share.getDesc();
-        // Without a bitmap, the message is sent with no thumbnail.
+        // A page share without a bitmap is sent with no thumbnail; an image share always has one.
         if (bitmap != null) {
             message.thumbData = toThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp suffix gives each share a distinct transaction, except for two shares made
-        // in the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The timestamp suffix gives each share a distinct transaction, except for two shares of
+        // the same kind made in the same millisecond.
+        req.transaction = transactionType + System.currentTimeMillis();
         req.message = message;
         // Only type 1 selects Moments. Every other value, not just 0, goes to a chat.
         req.scene = share.getType() == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -175,4 +199,25 @@
         }
         return data;
     }
+
+    /**
+     * The image sent for a share without a page: a JPEG at quality 85 whose longest side is at
+     * most 1280 px. Smaller images are never enlarged.
+     */
+    private static WXImageObject toImageObject(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The same shrink-only scale as the thumbnail. For example, 2000 x 1500 gives a scale of
+        // 0.64 and a 1280 x 960 image, while 800 x 600 keeps a scale of 1.
+        float scale = Math.min(1f, (float) IMAGE_SIZE / Math.max(width, height));
+        Bitmap image = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        // As for the thumbnail, the caller's own bitmap must not be recycled here.
+        if (image != bitmap) {
+            image.recycle();
+        }
+        return new WXImageObject(out.toByteArray());
+    }
 }
